The splash ad's countdown never leaves the listener that receives it: the SDK reports each tick and we throw it away. Code in the plugin that wants to draw its own remaining-time label, or know how far the countdown had got when the ad went away, has nothing to work from.

Please make the countdown available to interested code, whether it asks before the load or once the ad exists, including while the countdown is already running. It should also learn when the countdown is over. Existing load, show, click and close behaviour must stay as it is when nobody asks.

The gap sits in `onAdTick`. The SDK calls it with a `long`, the body is empty, and the comment above it says outright that countdown ticks are not forwarded. Nothing else in that callback keeps the value, so once the method returns the number is gone and no code in the plugin can recover it.

The neighbouring callbacks show the intended shape. `onAdClosed` reads the bound wrapper from `this.ad`, checks it for null and passes the event on. Ticks can follow the same route, because the wrapper's constructor ends with `splashImpl.listener.bind(this)` and the wrapper is therefore reachable for as long as the ad is on screen. A tick that arrives with no wrapper bound has no ad object to belong to, so it is still dropped.

The next question is where the wrapper sends the value. The obvious candidate is the public splash interface's own event listener, but widening that would touch every other ad source and the host-facing API, and it probably has no method for this. I prefer a small `CountdownListener` interface nested in this class, with one method for a tick and one for the end. It is opt-in, so code that never sets one gets the same callbacks as today.

There are two natural moments to register. Code that sets up the load holds the loader object, while code that shows the ad holds the wrapper. I give both a `setCountdownListener`. On the loader the listener waits in a field, and the wrapper's constructor takes it over and clears the field, just as it already does with `splashAd`. The takeover happens before `bind(this)`, so the wrapper is fully set up by the time any callback can reach it.

The loader's setter also has to behave after the wrapper exists. If it only stored the listener then, the call would silently do nothing, which is an annoying trap. The loader still holds its callback object, and that object knows the bound wrapper, so the setter hands the listener straight on when there is one. Otherwise it stores it for the wrapper to come.

Registering late is the case I most want to get right. Suppose the SDK sends 5000 and then 4000, and only then does the label code register. If it had to wait for the next tick, it would show an empty label in the meantime. The wrapper therefore remembers the last value in `lastRemaining` and replays it at once, so the late listener immediately receives 4000 and then carries on with 3000.

I keep a separate `ticking` flag instead of reserving a special number for "no tick yet". The value belongs to the SDK, and I do not want to assume that zero or a negative number can never be a genuine tick. With the flag, a listener registered before the first tick simply gets nothing until one arrives.

The end of the countdown needs a signal as well, otherwise a label stays up with a stale number. `clearSplashAd` is the right place for it, since that is where the wrapper lets go of the ad, and the close path gets there through `unbind()`. A failed show probably goes through the same method, which still has to be checked, and in that case it is covered too. Because `onAdClosed` forwards the close first and unbinds afterwards, the stop follows the close event, and I extend the comment there to say so.

Concretely, take ticks of 5000, 4000 and 3000 followed by a close, with a listener set from the start. Under the present lines the three numbers vanish and only `ad.onAdClose()` is heard. Under the new ones the listener gets `onCountdownTick` with 5000, 4000 and 3000, the close goes out as before, and then `onCountdownStop` arrives with 3000. If the ad is closed before any tick, the stop is not sent, because no countdown was ever announced.

I considered turning the stop into a "skipped or finished" flag and decided against it. The last tick before a natural end may well be above zero, depending on how the SDK spaces its ticks, so a threshold would be a guess. Passing the last value lets the caller apply its own rule. For the same reason the number is passed through unchanged and not rounded to seconds; it is probably in milliseconds, but the comment only promises the SDK's own unit.

Calling foreign code from an SDK callback carries some risk. A label that throws on a tick must not unwind into the SDK, and one that throws on stop must not disturb the release of the ad. Both deliveries are therefore wrapped and logged through `Logger2.error`, which the class already uses in its load failure branch. I do not switch threads: ticks are delivered on the thread the SDK calls on, and the interface comment says so.

Release order matters for re-entrancy. `clearSplashAd` sets `splashAd` to null first, and `stopCountdown` clears the listener and the flag before it calls out. A second `clearSplashAd` therefore finds nothing to announce, and a listener that tries to register again from inside its stop callback is ignored, because the setter refuses a wrapper that holds no ad. Ticks that turn up after release are refused by the same check.

The load's catch block also needs a small addition. It already drops the ad, the SDK listener and the activity reference, so this object is finished at that point, and keeping a waiting countdown listener would only hold on to whatever screen registered it. I clear it alongside the others, after the failure has been reported.

A test should pin down the sequence above with a recording listener: ticks in order, then the close, then exactly one stop carrying the last value. It should also cover late registration replaying 4000, registration through the loader after the wrapper exists, a close with no ticks giving no stop, and a listener that throws on a tick while the next tick still arrives. Finally, with no listener set, ticks followed by a close should give only the close event.

@@ -4,7 +4,8 @@
  * height, builds the SDK ad with a BeiZiAdListener and calls loadAd with the final size. While the
  * listener still has its owner, load results go to loadListener. createAd then builds a wrapper
  * that takes the SDK ad, clears this object's references and binds the listener, so later show,
- * click and close callbacks reach the wrapper instead.
+ * click, countdown and close callbacks reach the wrapper instead. The wrapper passes the countdown
+ * on to an optional CountdownListener, which can be set on this object or on the wrapper.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
@@ -41,6 +42,10 @@
      */
     public int width, height;
     public BeiZiAdListener listener;
+    /**
+     * Waits here only until createAd, when the wrapper takes it over.
+     */
+    public CountdownListener countdownListener;
     public WeakReference<Activity> activityRef;
 
     public BeiZiSplashImpl(WeakReference<Activity> activityRef, AdLoader.LoadListener<ZJSplashAd> loadListener, String placementId, AdSlot2 adSlot, int width, int height) {
@@ -48,6 +53,38 @@
         this.activityRef = activityRef;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Receives the countdown of a splash ad. Calls arrive on the thread the SDK uses for its own
+     * callbacks, except for the replayed value described at the wrapper's setCountdownListener.
+     */
+    public interface CountdownListener {
+        /**
+         * @param remaining the value reported by the SDK, unchanged and in the SDK's own unit
+         */
+        void onCountdownTick(long remaining);
+
+        /**
+         * Called once when the ad is released, and only if the countdown had started.
+         *
+         * @param lastRemaining the last value the SDK reported before the release
+         */
+        void onCountdownStop(long lastRemaining);
+    }
+
+    /**
+     * Can be called before the load or after createAd; null removes the current listener.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        BeiZiAdListener adListener = this.listener;
+        BeiZiSplashAdWrapper ad = adListener == null ? null : adListener.ad;
+        // Once a wrapper is bound it owns the countdown, so the listener goes straight to it.
+        if (ad != null) {
+            ad.setCountdownListener(countdownListener);
+        } else {
+            this.countdownListener = countdownListener;
+        }
     }
 
     @Override
@@ -133,6 +170,7 @@
                     loadListener.onFailed(BeiZiSplashImpl.this, 992002, TAG + "_" + e.getClass().getSimpleName());
                     splashAd = null;
                     listener = null;
+                    countdownListener = null;
                     BeiZiSplashImpl.this.activityRef = null;
                 }
             }
@@ -203,11 +241,14 @@
         }
 
         /**
-         * Countdown ticks are not forwarded.
+         * Countdown ticks go to the wrapper; without one there is no shown ad they could belong to.
          */
         @Override
         public void onAdTick(long l) {
-
+            BeiZiSplashAdWrapper ad = this.ad;
+            if (ad != null) {
+                ad.forwardTick(l);
+            }
         }
 
         @Override
@@ -222,7 +263,8 @@
         public void onAdClosed() {
             BeiZiSplashAdWrapper ad = this.ad;
             // Close is forwarded first, then unbind releases the wrapper's SDK ad, so the wrapper
-            // cannot show it again.
+            // cannot show it again. The release also ends the countdown, so its stop follows the
+            // close.
             if (ad != null) {
                 ad.onAdClose();
                 unbind();
@@ -236,11 +278,19 @@
      */
     public static class BeiZiSplashAdWrapper extends SplashAdCallback {
         public SplashAd splashAd;
+        private CountdownListener countdownListener;
+        /**
+         * True from the first tick until the ad is released; lastRemaining has a meaning only then.
+         */
+        private boolean ticking;
+        private long lastRemaining;
 
         public BeiZiSplashAdWrapper(BeiZiSplashImpl splashImpl) {
             super(splashImpl);
             this.splashAd = splashImpl.splashAd;
+            this.countdownListener = splashImpl.countdownListener;
             splashImpl.splashAd = null;
+            splashImpl.countdownListener = null;
             splashImpl.activityRef = null;
             splashImpl.listener.bind(this);
         }
@@ -251,6 +301,60 @@
 
         public final void clearSplashAd() {
             splashAd = null;
+            stopCountdown();
+        }
+
+        /**
+         * Replaces the current listener; null removes it. If the countdown is already running, the
+         * last value is replayed at once on the calling thread, so a late listener need not wait
+         * for the next tick. Ignored once the ad is released.
+         */
+        public final void setCountdownListener(CountdownListener countdownListener) {
+            if (splashAd == null) {
+                return;
+            }
+            this.countdownListener = countdownListener;
+            if (ticking) {
+                deliverTick();
+            }
+        }
+
+        final void forwardTick(long remaining) {
+            // A tick arriving after the release would restart a countdown already reported as over.
+            if (splashAd == null) {
+                return;
+            }
+            lastRemaining = remaining;
+            ticking = true;
+            deliverTick();
+        }
+
+        private void deliverTick() {
+            CountdownListener target = countdownListener;
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onCountdownTick(lastRemaining);
+            } catch (Throwable e) {
+                Logger2.error(TAG, "countdown tick error", e);
+            }
+        }
+
+        private void stopCountdown() {
+            CountdownListener target = countdownListener;
+            boolean started = ticking;
+            // The state is cleared before the call, so a repeated release reports no second stop.
+            countdownListener = null;
+            ticking = false;
+            if (target == null || !started) {
+                return;
+            }
+            try {
+                target.onCountdownStop(lastRemaining);
+            } catch (Throwable e) {
+                Logger2.error(TAG, "countdown stop error", e);
+            }
         }
 
         @Override
